After a command has run, the context can give a wrong account of it. If the command itself runs others through the context, their command and failure stay on record as its own, so a successful command can look failed. A line that cannot be parsed is recorded against the command before it. An exception without a message prints only "null", and a plugin that hits a missing class or overflows the stack throws straight through to the caller. The last command and its failure should always belong to the run that just ended, and every such failure should be recorded and printed readably.

The context answers two questions about the run that has just ended: which command it was, and why it failed, if it did. Today the answers live in two separate fields, lastCommand and lastException, written at different moments by two execute methods. Nothing ties them together, and most of the trouble comes from that.

The run itself works like this: execute with a CommandParser clears lastException, looks the command up, stores it in lastCommand and calls run. If run throws an Exception, that is stored and its message printed. If run returns normally, nothing is written at all. The code relies on both fields still holding what they held before the call, and that is only true if nobody touched them in between.

Someone can touch them, because run is given the context itself as an argument and the context has public execute methods. Suppose a command named "survey" runs "threads" through the context, "threads" throws an exception with the message "no threads", and "survey" copes with that and returns. Under the present lines lastCommand is then "threads" and lastException is the "no threads" exception, although the run that ended is "survey" and it succeeded. The session takes the failure of a result from getLastCommandException right after execute, so it treats the whole line as failed. The reverse mix happens too: if "threads" succeeds and "survey" then throws, the exception is right but the command on record is "threads".

The second gap is in execute with a plain String. When the CommandParser constructor rejects the line, the catch block stores the exception but leaves lastCommand alone. After a good run of "threads" followed by a line that does not parse, the context claims that "threads" failed with a parse error. No command was involved, so the honest answer is null for the command together with the parse exception.

The third is the text. Both catch blocks print e.getMessage(), which is null for many exceptions thrown without arguments. A command that throws new UnsupportedOperationException() prints the four letters "null", which tells a user nothing. An InvocationTargetException usually does the same, even though its cause holds the whole explanation.

The last one is what the catch does not cover. Plugins come from a search path, so one may well have been built against classes that are not there, and the usual sign of that is a NoClassDefFoundError when the command first runs. A command that recurses over a damaged dump can likewise end in a StackOverflowError. Both are Errors, so they pass the catch for Exception and leave execute, while lastException is null and suggests that all went well.

I put the command and the failure into one small immutable value and keep a single reference to the latest one. Every write then replaces both, and it is no longer possible to update one and forget the other. I could keep the two fields and add the missing assignments, but that leaves the same trap for the next early return. Saving the fields before run and restoring them afterwards would also settle the nesting, but it is more roundabout than stating the outcome once the run has ended.

For nesting, the outcome is set twice on the normal path: once before run, so that a running command is on record as it is today, and once after run returns. With "survey" and "threads" the record reads "survey" without failure, then "threads" with "no threads", then "survey" without failure again. I want to keep the middle state visible, because a command that runs others may well ask the context how the inner run went before it decides what to do. A nesting counter that ignored inner runs would take that away.

The message printed by the inner run still appears in the output, since the inner execute prints it to the stream it was given. What changes is only the verdict once the outer command is done. If an outer command regards an inner failure as its own, it can throw, and then its exception is the one on record, paired with the outer command.

For the Errors I catch LinkageError and StackOverflowError and nothing wider. Those two belong to the command that was running, and the process is healthy once the stack has unwound. An OutOfMemoryError or another Error says something about the whole VM, and it should keep propagating as it does now. getLastCommandException returns an Exception, so the Error has to be wrapped. ExecutionException from the standard library fits, since it stands for work that was aborted by a throwable and keeps that throwable as its cause. For a "survey" that lacks the class com/acme/Probe the output becomes "Command survey failed: java.lang.NoClassDefFoundError: com/acme/Probe". The bare message of that error is just a class path, so I use the Error's full string form here.

For exceptions the message stays exactly as it is whenever there is one, because people and perhaps scripts read it. Only a null message takes the new path. The bare UnsupportedOperationException then prints "java.lang.UnsupportedOperationException". An InvocationTargetException around an IllegalStateException with the message "no heap" prints "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no heap". I look at one level of cause only, which is enough for wrappers of this kind and cannot loop.

In the String variant I narrow the try to the constructor and run the parsed command outside it. The catch there is meant for parsing; failures of the command are already dealt with in the other method, and mixing the two is how the record without a command got lost. An unrecognised command keeps its text and its CommandException, and its command stays null. I also clear the outcome before the lookup, so that if a plugin's recognises throws, the previous command is not left on record.

Callers need no change: the signatures of the execute methods and of the two getters stay. The getters get a comment each, because null now has a precise meaning there. One difference a caller can notice in a correct program is an intended one, namely that a line whose outer command succeeded is no longer reported with the failure of an inner one.

A test should use stub commands added with addGlobalCommand. It should pin the nested case both ways, with the inner failing and the outer succeeding and the other way round, and check what the outer command sees between the two. It should run a good command and then a line that does not parse, and expect a null command with a CommandException. It should also check the printed text for an exception with a message, one without, and one with only a cause, and for a thrown NoClassDefFoundError it should expect a normal return, an ExecutionException on record and the Error as its cause.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 /**
@@ -52,8 +53,8 @@
 	private PluginLoader loader = null;
 	private String id;
 	private IContext parent = null;
-	private ICommand lastCommand = null;
-	private Exception lastException = null;
+	/** Outcome of the last run; always replaced as a whole, so that command and failure match. */
+	private Outcome last = new Outcome(null, null);
 
 	CombinedContext(Session session, String id, Image image, ImageAddressSpace space, ImageProcess process,
 			JavaRuntime runtime) {
@@ -132,29 +133,43 @@
 		execute(new CommandParser(command, args), out);
 	}
 
+	/**
+	 * Runs a command line; a line that cannot be parsed counts as a failed run without a command.
+	 */
 	public void execute(String cmdName, PrintStream out) {
-		try {
-			execute(new CommandParser(cmdName), out);
+		CommandParser parser;
+		try {
+			parser = new CommandParser(cmdName);
 		} catch (CommandException e) {
-			lastException = e;
-			out.println(e.getMessage());
-		}
-	}
-
+			fail(null, e, out);
+			return;
+		}
+		execute(parser, out);
+	}
+
+	/**
+	 * Runs a command. If it fails, the reason is printed to out and kept as the last command
+	 * exception. A command may run others through this context: it can ask for the outcome of each
+	 * once that has ended, and its own outcome replaces theirs when it ends itself.
+	 */
 	public void execute(CommandParser parser, PrintStream out) {
-		lastException = null;
-		ICommand command = getCommand(parser.getCommand());
-		lastCommand = command;
+		last = new Outcome(null, null);
+		String name = parser.getCommand();
+		ICommand command = getCommand(name);
 		if (command == null) {
-			lastException = new CommandException(Session.UNRECOGNISED + parser.getCommand());
-			out.println(lastException.getMessage());
+			fail(null, new CommandException(Session.UNRECOGNISED + name), out);
 			return;
 		}
-		try {
-			command.run(parser.getCommand(), parser.getArguments(), this, out);
+		last = new Outcome(command, null);
+		try {
+			command.run(name, parser.getArguments(), this, out);
+			// again, as the command may have run others in the meantime
+			last = new Outcome(command, null);
+		} catch (LinkageError | StackOverflowError e) {
+			// a plugin that lacks a class, or one that recurses without end: only this run is lost
+			fail(command, new ExecutionException("Command " + name + " failed: " + e, e), out);
 		} catch (Exception e) {
-			lastException = e;
-			out.println(e.getMessage());
+			fail(command, e, out);
 		}
 	}
 
@@ -168,6 +183,28 @@
 
 	public void execute(CommandParser parser, OutputBuilder out) {
 		execute(parser, legacyStream(out));
+	}
+
+	/**
+	 * Records a failed run and prints the reason.
+	 * 
+	 * @param command the command that failed, or null if the run had none
+	 */
+	private void fail(ICommand command, Exception failure, PrintStream out) {
+		last = new Outcome(command, failure);
+		out.println(describe(failure));
+	}
+
+	/**
+	 * @return the message of the failure or, if it has none, its class and its cause (if any)
+	 */
+	private static String describe(Exception failure) {
+		String message = failure.getMessage();
+		if (message != null) {
+			return message;
+		}
+		Throwable cause = failure.getCause();
+		return cause == null ? failure.toString() : failure + ", caused by " + cause;
 	}
 
 	private static PrintStream legacyStream(OutputBuilder out) {
@@ -227,12 +264,20 @@
 		return commands;
 	}
 
+	/**
+	 * @return the command of the last run, or null if there was no run yet or no command was found
+	 *         for it
+	 */
 	public ICommand getLastExecutedCommand() {
-		return lastCommand;
-	}
-
+		return last.command;
+	}
+
+	/**
+	 * @return why the last run failed, or null if it did not; an error of the command is wrapped
+	 *         in an ExecutionException
+	 */
 	public Exception getLastCommandException() {
-		return lastException;
+		return last.failure;
 	}
 
 	public URI getSource() {
@@ -347,4 +392,16 @@
 			return "unknown";
 		}
 	}
+
+	/** A run's command (null if none was found) and its failure (null if it has not failed). */
+	private static final class Outcome {
+
+		private final ICommand command;
+		private final Exception failure;
+
+		Outcome(ICommand command, Exception failure) {
+			this.command = command;
+			this.failure = failure;
+		}
+	}
 }
